Feature definitions come from JSON, but the "open later" flag can only be set in code. Every entry loaded from JSON keeps openLater at its old value, so a config cannot mark a feature as coming later. The JSON should be able to carry this flag as an optional field.

Today loadFrom reads proType, title, s_imageName and the items array, and nothing else. Its comment states plainly that openLater is never touched. The only ways to set the flag are the public field, setOpenLater or the Parcel constructor, so any flag that depends on the config has to be patched onto the object afterwards by hand. openLater is already part of the object's state: it goes through the Parcel and shows in toString. It sits next to proType and title, so reading it from the same JSON is the natural place.

I read it with optBoolean(KEY_OPEN_LATER, this.openLater), keyed by a new "openLater" constant that sits beside the existing key constants. The current value is the fallback. The other fields use optInt and optString, and those reset a missing key to 0 or "". If I did the same here, with plain optBoolean, every existing JSON without the key would clear a flag that a caller had set before calling loadFrom. That would change behaviour for current data. With the fallback, a missing key behaves exactly as today. The type field and the resource ids stay out of loadFrom.

For edge cases, a value that optBoolean cannot read as a boolean also falls back to the current value, so a malformed entry does not flip the flag. A null object still returns early with nothing changed. The Parcel layout stays the same, because the flag was already written there. The comment at the top of the class and the loadFrom doc both say that flags are left alone, and both have to be corrected. A test should pin down three cases: the key set to true sets the flag, a missing key keeps a prior true, and a non-boolean value keeps the prior value.

Two examples. For {"proType":2,"openLater":true} on a fresh object, the present code gives openLater false, and the new code gives true. For {"proType":2} after setOpenLater(true), both the present and the new code leave openLater true and set proType to 2.

@@ -1,8 +1,9 @@
 /*
  * Describes one feature entry. It holds resource ids for the icon, title, summary and a large
  * picture, the openLater and type flags, and a title, image name and list of ItemsBean (a
- * description plus an image name) loaded from JSON. loadFrom fills proType, title, s_imageName and
- * items from a JSONObject and leaves the resource ids and flags alone. Parcelable support writes
+ * description plus an image name) loaded from JSON. loadFrom fills proType, title, s_imageName,
+ * items and, when the key is present, openLater from a JSONObject and leaves the resource ids and
+ * type alone. Parcelable support writes
  * and reads every field in one fixed order, and the nested ItemsBean uses its own CREATOR inside
  * the same Parcel.
  */
@@ -41,6 +42,7 @@
     private static final String KEY_DESC = "desc";
     private static final String KEY_IMAGE_NAME = "imageName";
     private static final String KEY_ITEMS = "items";
+    private static final String KEY_OPEN_LATER = "openLater";
     private static final String KEY_PRO_TYPE = "proType";
     private static final String KEY_S_IMAGE_NAME = "s_imageName";
     private static final String KEY_TITLE = "title";
@@ -173,8 +175,9 @@
 
     /**
      * A null object returns at once and leaves every field as it was. A missing proType gives 0
-     * through optInt, and missing strings give "" through optString. Fields that are not in the
-     * JSON, such as the resource ids, openLater and type, are never touched.
+     * through optInt, and missing strings give "" through optString. A missing or unreadable
+     * openLater keeps its current value. Fields that are not in the JSON, such as the resource ids
+     * and type, are never touched.
      */
     public void loadFrom(JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -183,6 +186,9 @@
         this.proType = jSONObject.optInt(KEY_PRO_TYPE);
         this.title = jSONObject.optString(KEY_TITLE);
         this.s_imageName = jSONObject.optString(KEY_S_IMAGE_NAME);
+        // openLater is optional. The current value, false by default or whatever setOpenLater
+        // stored, is the fallback, so JSON without the key does not clear the flag.
+        this.openLater = jSONObject.optBoolean(KEY_OPEN_LATER, this.openLater);
         JSONArray optJSONArray = jSONObject.optJSONArray(KEY_ITEMS);
         // A fresh list is built on every call, so items loaded earlier are dropped. A missing or
         // empty "items" array yields an empty list, not null.
